When a dump's header holds one number that cannot be read, everything after it in the header is lost: the dump shows as not called home, without SRC and with the file's date, although the header says otherwise. Only the trace tells.

A bad problem number or timestamp should cost only itself. Every other header value should still be read, and code showing the dump should be able to ask which numbers were unreadable. A key with nothing after it should count as absent. Reading the same dump again should give only what the file says now.

The header loop turns each line into a key and a value and converts the value on the spot. Most keys are plain text and go straight into a field, but Problem goes through Integer.valueOf and Timestamp through Long.parseLong, and both can throw NumberFormatException. The catch for that exception sits behind the whole loop, so the first bad number ends the reading of the header. It is traced as a bad number, and every line after it is never looked at.

What makes this harmful is that the result looks sound. calledHome starts as Boolean.FALSE, src as an empty string, and timeStamp has already been set from f.lastModified(). A caller therefore gets a believable answer, "not called home", that comes from a default and not from the file. The details bean for a dump copies the problem number, the called-home state, the SRC and the time from this class, so the wrong values probably go straight to the operator.

Take a header with the lines "Identifier: 0A01", "Problem: n/a", "CalledHome: true", "SRC: B1812A40" and "Timestamp: 1199145600000". Today the identifier becomes 0A01, then "n/a" throws. The called-home state stays false, the SRC stays empty and the time stays the file's modification date. Three good values are lost to one bad one, and which ones are lost depends only on the order of the lines.

A milder input does the same. "Problem:" with nothing behind it gives the value "", and Integer.valueOf("") throws just as "n/a" does. An empty value reads most naturally as "there is none", so I want it treated exactly like a missing key: the number stays 0 and nothing is reported as damaged. The class comment already says that values the header lacks stay empty, and this fits that rule.

The smallest cure would be a try around the conversion inside the loop. It would work, but it leaves reading lines, choosing the field and converting numbers knotted together in one chain of else branches, and that knot is the cause. I prefer to separate the two concerns: the loop only collects the header's texts under their keys, and the numbers are converted once the file is closed. No conversion can then stop the reading, wherever its line stands.

With the texts collected in a map, the separate fields for identifier, MTMS, FSP, SRC and the called-home state have no purpose. Their getters can look the text up and give an empty string when the key is absent. Before any reading the map is empty, so those getters return "" and the called-home getter returns false through Boolean.valueOf(""), which matches the initial values of the present fields.

The problem number and the time keep their fields, because they need conversion and a fallback. They also keep their own parsers. It is tempting to share one long-based helper, but Integer.valueOf rejects 3000000000 while Long.parseLong accepts it, and narrowing the long would quietly produce a wrong problem number. Two short methods with a common way of noting the failure are safer than one clever method.

For the example header, the new code collects all five entries first. The problem number is then tried, "n/a" fails, and the number stays 0. The called-home getter gives true, the SRC getter gives B1812A40, and the time is set to 1199145600000. The list of unreadable keys holds just "Problem". With "Problem:" in place of "Problem: n/a" the values are the same and that list is empty.

A fallback of 0 alone cannot be told from a header that has no problem number, and a file date cannot be told from a stamp in the header. That is why the class should say which numbers it failed to read. A list of the header's own keys is enough: it needs no new vocabulary, and a caller can mark the matching field. I hand it out read-only, so nobody can alter what the reading found.

I leave CalledHome out of that list. Boolean.valueOf never throws, and any text other than "true" in whatever case gives false today. Calling such texts damaged would mean deciding which spellings the writers of these files may use, and that is not something this class states. The value a caller gets for it stays governed by the same conversion.

Reading the same object twice needs a decision as well, since results now gather in collections. The present fields keep the value of an earlier read when the header no longer has the key, while size and date are always taken anew, so the object can mix two states of the file. Clearing both collections at the start, and resetting the problem number before it is converted, makes a second read describe the file as it is then. The tasklet that lists the dumps constructs an object and reads it directly afterwards, so that use gains nothing and loses nothing.

An I/O failure halfway behaves sensibly. Entries collected before it stay in the map, as values assigned before it stay in the fields now, and the numbers among them are still converted because that happens after the finally block. The trace for an unreadable file stays separate from the one for a bad number, whose text I keep; a header with two bad numbers now gives two such traces.

There is one corner where the result shifts. If a key stands twice, the last text wins, which is also what successive assignment does for good values. But a good "Problem: 5" followed by a bad "Problem: x" leaves 5 today and will give 0 with "Problem" reported. A header that contradicts itself is better flagged than half trusted, so I accept that. Lines with unknown keys are collected too, which costs a little memory and changes no value.

A test should write small dump files and pin down a bad problem number ahead of good values, a bad timestamp that leaves the file's date, both bad at once with both keys reported in that order, and an empty "Problem:" that is not reported. It should also include 3000000000 as a problem number, which must count as unreadable, and a second read after the file has lost its SRC line, which must then give an empty SRC. A fully good header should report no unreadable key at all.

@@ -7,16 +7,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A dump file in the console's dump folder (dumpDir()) that problem analysis has not reported. Its
  * name is "&lt;TYPE&gt;DUMP.&lt;rest&gt;" (SYSDUMP, FSPDUMP, PWRDUMP, RSCDUMP, ...); it begins with a
  * text header, one "Key: value" line each (Identifier, MTMS, FSP, Problem, CalledHome, SRC,
- * Timestamp in milliseconds), ended by an empty line. Values the header lacks stay empty.
+ * Timestamp in milliseconds), ended by an empty line. Values the header lacks stay empty. A number
+ * that cannot be read counts as lacking, without harm to the other values, and its key is kept for
+ * getDumpUnreadableKeys().
  */
 public class DumpFile
 {
+    /** The header's keys that have a number as value. */
+    private static final String KEY_PROBLEM = "Problem";
+    private static final String KEY_TIMESTAMP = "Timestamp";
+
     /** The console's dump folder, as the console names it ("dump"; /dump/ if it cannot say). */
     static String dumpDir()
     {
@@ -31,13 +42,12 @@
     }
 
     private final String fileName;
-    private String identifier = "";
+    /** The header's values under their keys, as text. */
+    private final Map<String, String> header = new HashMap<String, String>();
+    /** The header's keys whose numbers could not be read. */
+    private final List<String> unreadableKeys = new ArrayList<String>();
     private String size = "0";
-    private String mtms = "";
-    private String fsp = "";
     private Integer problemNumber = new Integer(0);
-    private Boolean calledHome = Boolean.FALSE;
-    private String src = "";
     private Calendar timeStamp = Calendar.getInstance();
 
     public DumpFile(String fileName)
@@ -45,9 +55,11 @@
         this.fileName = fileName;
     }
 
-    /** Read the file's size, date and header. */
+    /** Read the file's size, date and header; nothing of an earlier reading is kept. */
     public void readLocalDumpFile()
     {
+        header.clear();
+        unreadableKeys.clear();
         File f = new File(dumpDir(), fileName);
         size = Long.toString(f.length());
         timeStamp.setTimeInMillis(f.lastModified());
@@ -62,24 +74,12 @@
                 {
                     break;
                 }
-                String key = line.substring(0, colon).trim();
-                String value = line.substring(colon + 1).trim();
-                if ("Identifier".equals(key)) identifier = value;
-                else if ("MTMS".equals(key)) mtms = value;
-                else if ("FSP".equals(key)) fsp = value;
-                else if ("Problem".equals(key)) problemNumber = Integer.valueOf(value);
-                else if ("CalledHome".equals(key)) calledHome = Boolean.valueOf(value);
-                else if ("SRC".equals(key)) src = value;
-                else if ("Timestamp".equals(key)) timeStamp.setTimeInMillis(Long.parseLong(value));
+                header.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
         }
         catch (IOException e)
         {
             Trace.trace("JDMPTSKF", "dump file " + f + " not read: " + e);
-        }
-        catch (NumberFormatException e)
-        {
-            Trace.trace("JDMPTSKF", "dump file " + f + " has a bad number: " + e);
         }
         finally
         {
@@ -95,11 +95,61 @@
                 }
             }
         }
+        readProblemNumber(f);
+        readTimestamp(f);
+    }
+
+    /** The header's text under this key, empty if the header lacks it. */
+    private String headerText(String key)
+    {
+        String value = header.get(key);
+        return (value != null) ? value : "";
+    }
+
+    /** Take the problem number from the header; without a readable one it is 0. */
+    private void readProblemNumber(File f)
+    {
+        problemNumber = new Integer(0);
+        String value = headerText(KEY_PROBLEM);
+        if (value.length() > 0)
+        {
+            try
+            {
+                problemNumber = Integer.valueOf(value);
+            }
+            catch (NumberFormatException e)
+            {
+                noteBadNumber(f, KEY_PROBLEM, e);
+            }
+        }
+    }
+
+    /** Take the time from the header; without a readable one the file's date stays. */
+    private void readTimestamp(File f)
+    {
+        String value = headerText(KEY_TIMESTAMP);
+        if (value.length() > 0)
+        {
+            try
+            {
+                timeStamp.setTimeInMillis(Long.parseLong(value));
+            }
+            catch (NumberFormatException e)
+            {
+                noteBadNumber(f, KEY_TIMESTAMP, e);
+            }
+        }
+    }
+
+    private void noteBadNumber(File f, String key, NumberFormatException e)
+    {
+        unreadableKeys.add(key);
+        Trace.trace("JDMPTSKF", "dump file " + f + " has a bad number: " + e);
     }
 
     public String getDumpIdentifier()
     {
-        return identifier;
+        return headerText("Identifier");
     }
 
     public String getDumpFileName()
@@ -114,12 +164,12 @@
 
     public String getDumpMtms()
     {
-        return mtms;
+        return headerText("MTMS");
     }
 
     public String getDumpFsp()
     {
-        return fsp;
+        return headerText("FSP");
     }
 
     public Integer getDumpProblemNumber()
@@ -129,12 +179,12 @@
 
     public Boolean getDumpWasCalledHome()
     {
-        return calledHome;
+        return Boolean.valueOf(headerText("CalledHome"));
     }
 
     public String getDumpSrc()
     {
-        return src;
+        return headerText("SRC");
     }
 
     /** The type the name begins with (for example SYSDUMP). */
@@ -148,4 +198,10 @@
     {
         return timeStamp;
     }
+
+    /** The header's keys whose numbers the last reading could not read; empty if there are none. */
+    public List<String> getDumpUnreadableKeys()
+    {
+        return Collections.unmodifiableList(unreadableKeys);
+    }
 }
